The shop page always opens on the first VIP shop in the list. A screen that already knows which shop the user cares about has no way to open the page on that shop. Also, when the activity is recreated, for example on rotation, it falls back to the first shop and loses the user's choice. Callers should be able to name a shop with a "company_id" extra, given as a string or a number. The page should select that shop once the list loads, and the selected shop should survive recreation. Plain launches must behave exactly as they do today.

Right now the shop selection happens in one place only. In the success handler of `initCompanyVip`, once `companyVipList` is non-empty, the code does `companyId = companyVipList.get(0).getCompanyid().toString()` and then calls `requestData(true)`. Nothing in `onCreate` looks at the launch intent or at `savedInstanceState`. So the page always starts on index 0. There is an `intent` field, but nothing here ever reads it. A rotation throws away whatever shop the user picked in the horizontal strip and goes back to the first one.

The program already launches this activity with `new Intent(getActivity(), CompanyVipActivity.class)` and no extras. A test also starts it with no extras. Both must keep landing on the first shop. The new behaviour is therefore opt-in: no extra and no saved state means index 0, as today.

The first real design question is where the requested id lives before the shop list arrives. The tempting choice is to write it straight into `companyId`. That breaks the retry path. In `onClick`, the `error_layout` case uses `companyId == null` as its signal that the shop list itself never loaded, and in that case it calls `initCompanyVip()` instead of `requestData(true)`. If `companyId` were already filled from the intent and the shop-list request failed, a tap on the error layout would load supplies for that id. The horizontal strip would never be built and there would be no way to switch shops. So I keep the request in a separate `pendingCompanyId` field. `companyId` keeps meaning "the shop actually selected from the loaded list". The retry logic stays correct without any change, and I only extend its comment to say that the requested shop is still honoured after the reload.

The pending id is applied inside the existing success branch. A small `findCompanyPosition` walks `companyVipList` and compares each `getCompanyid().toString()` with the requested id using `TextUtils.equals`. It returns the matching index, or 0 when the id is null or not in the list. The branch then clears `pendingCompanyId`, sets `companyId` from that position and calls `requestData(true)` exactly as before. The existing code already calls `toString()` on `getCompanyid()` unguarded, so I make the same assumption in the lookup. Falling back to the first shop for an unknown id seems right: the shop may have dropped off the VIP list, and an empty page would be worse than the default shop.

I name the local `selectedPosition` rather than `position`. The click listener created a few lines later has its own `position` parameter, and I want to avoid any shadowing confusion there.

The extra should be forgiving about type. Elsewhere this codebase passes ids as strings, as in `companyVipSupply.getId() + ""` for `supply_id`. Still, a caller could easily pass a number. `getStringExtra` would silently return null for an int or long. So `readCompanyIdExtra` reads the raw value from the extras bundle and calls `toString()` on it, then trims the result and treats a blank result as no request. A launch with no extras has a null `getExtras()`, and that also gives null, which is what keeps the existing launches unchanged. I also add a static helper that builds the launch intent with the extra. New callers then don't have to repeat the key and class, while the public constant stays available to anyone who builds the intent by hand.

For recreation I override `onSaveInstanceState` and store `companyId` if a shop has been selected. Otherwise I store `pendingCompanyId`, because a rotation can happen while the shop list is still loading, and the request should not be lost then either. In `onCreate` the saved value wins over the intent extra. The user may have switched shops since launch, and the intent still carries the original id. The intent is read only when there is no saved value. All of this happens before `initCompanyVip()` is called, so the success handler finds the pending id already in place.

I deliberately do not persist `pageIndex` or the loaded rows. `requestData(true)` always resets to page 1 with 15 rows, and the comment there says a fresh load never continues the previous paging. Restoring page 3 would mean re-requesting pages 1 to 3 in order and keeping them consistent with the stale-reply check. That is a separate piece of work and not part of "open on the right shop".

Example one: the intent carries `company_id` as the int 42, and the shop list arrives with ids 7, 42 and 13. Today the extra is ignored. `companyId` becomes "7" and the first supply request ends with `?page=1&size=15&companyId=7`. With the new lines, `readCompanyIdExtra` yields "42", `findCompanyPosition` returns 1, `companyId` becomes "42" and the request ends with `?page=1&size=15&companyId=42`.

Example two: the same list with an extra of "99". The lookup finds no match and returns 0, so the page opens on shop 7 exactly as today. An extra of "  " trims to empty and counts as no request, with the same result.

Edge cases. If the shop list loads but is empty, the success branch does nothing, as it does today. `pendingCompanyId` stays set and `companyId` stays null, so a retry through the error layout reloads the shop list and can still apply the request. If the shop list request fails, nothing about the pending id changes either. Once the list has loaded, the pending id is cleared. A later pull-down or error retry uses `companyId` alone and never reapplies the launch request over a shop the user picked by hand.

One thing I leave alone is the visual marking in the horizontal strip. The current click handler colours the tapped item, but how the strip marks its initial item is probably decided inside the scroll view or adapter. I don't want to reach into that from here. The supply list and the requests it sends are what this change makes follow the requested shop.

Several comments need updating. The "first shop in the list is selected and loaded by default" comment in the success handler becomes untrue as written, so it now describes the requested-shop-or-first rule. The error-layout comment gains the note about the kept request. The new field gets a comment explaining why it is separate from `companyId`, since that separation is the non-obvious part. The only new import is `android.content.Context`, for the intent helper.

A test should pin down four things. A plain start with no extras still requests `companyId` of the first shop. A start with a numeric extra matching the second shop requests that shop's id. An unknown id falls back to the first shop. A recreated instance, with state saved after switching shops, prefers the saved shop over the launch extra. It is also worth checking that a failed shop-list load followed by a tap on the error layout calls the shop list again rather than the supply list, even when an extra was given.

@@ -1,5 +1,6 @@
 package com.quarivia.yht.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
  */
 public class CompanyVipActivity extends SwipeBackActivity {
 
+    /**
+     * Optional extra naming the shop to open on. Both string and numeric ids are accepted; an id
+     * that is not among the VIP shops falls back to the first shop.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
     @Bind(R.id.common_back_relativeLayout)
     RelativeLayout commonBackRelativeLayout;
     @Bind(R.id.pull_refresh_list)
@@ -61,6 +69,22 @@
     int pageSize = 15;
     private HorizontalScrollViewAdapter horizontalScrollViewAdapter;
     String companyId;
+    // Shop requested by the caller or kept from a recreated instance. It is applied once the shop
+    // list has loaded, and stays separate from companyId so the error layout can still tell that
+    // the shop list itself has not arrived yet.
+    private String pendingCompanyId;
+
+    /**
+     * Builds an intent that opens the shop page on the given shop. A null id opens on the first
+     * shop, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String companyId) {
+        Intent intent = new Intent(context, CompanyVipActivity.class);
+        if (companyId != null) {
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,14 @@
                 });
         companyVipSupplyAdapter = new CompanyVipSupplyAdapter();
 
+        // A recreated instance keeps the shop that was selected; otherwise the caller may name one.
+        if (savedInstanceState != null) {
+            pendingCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
+        if (pendingCompanyId == null) {
+            pendingCompanyId = readCompanyIdExtra(getIntent());
+        }
+
         // 初始化商铺
         initCompanyVip();
         // Registered through a WeakReference, so the manager's list does not keep a finished
@@ -125,8 +157,11 @@
                 if (companyVipList.size() > 0) {
                     horizontalScrollViewAdapter = new HorizontalScrollViewAdapter(CompanyVipActivity.this,
                             companyVipList);
-                    // The first shop in the list is selected and loaded by default.
-                    companyId = companyVipList.get(0).getCompanyid().toString();
+                    // The requested shop is selected when it is in the list; otherwise the first
+                    // shop is selected and loaded by default.
+                    int selectedPosition = findCompanyPosition(pendingCompanyId);
+                    pendingCompanyId = null;
+                    companyId = companyVipList.get(selectedPosition).getCompanyid().toString();
                     requestData(true);
 
                     companyVipHorizontalScrollView
@@ -235,6 +270,44 @@
         });
     }
 
+    // Reads the requested shop id, accepting it as a string or a number. A blank value counts as
+    // no request.
+    private static String readCompanyIdExtra(Intent launchIntent) {
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return null;
+        }
+        Object value = launchIntent.getExtras().get(EXTRA_COMPANY_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    // Position of the shop with the given id in the loaded list, or 0 when the id is null or not
+    // among the VIP shops, so the page falls back to the first shop.
+    private int findCompanyPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < companyVipList.size(); i++) {
+            if (TextUtils.equals(id, companyVipList.get(i).getCompanyid().toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected shop, or the one still waiting for the shop list, across recreation.
+        String selected = companyId != null ? companyId : pendingCompanyId;
+        if (selected != null) {
+            outState.putString(STATE_COMPANY_ID, selected);
+        }
+    }
+
     //上拉刷新信息
     private void setLastUpdatedLabel() {
         String label = DateUtils.formatDateTime(
@@ -260,6 +333,7 @@
                 break;
             case R.id.error_layout:
                 // 商铺未加载成功时重新加载商铺
+                // A requested shop stays pending, so it is still selected once the reload succeeds.
                 if (companyId == null) {
                     initCompanyVip();
                 } else {
